The recharge screen can send the same order more than once and accepts custom amounts it shouldn't. Nothing stops a second tap on the pay button while an order is still being created or paid, so an impatient user can start two payments. The custom amount is only checked for being empty. Zero, malformed text, leading zeros or more than two decimal places go straight to the server. A price choice can also outlive a reloaded price list. Recharge should allow one order at a time and only send an amount the user can actually pay.

Today `onViewClicked` runs three checks before ordering. First, WeChat must be installed when `payType` is 2. Second, `mAdapter.selectId` must not be -1. Third, when the last item is chosen, the typed text must not be empty according to `CheckUtil.isNull`. If all three pass, it calls `getPresenter().recharge` at once. Nothing records that an order is under way. `showLoading` and `hideLoading` are empty, and the button stays live. Two quick taps therefore make two `recharge` calls. Each one probably produces its own order and its own trip into `clienPayInfo` and `PayUtils`.

The custom amount is taken as raw text from `mEtInputPrice`. An input of "0", "007", " 50 " or "12.345" passes the empty check and goes out unchanged. A money amount of zero or with three decimals can never be settled. At best the server turns it away with an error the user has to decode. At worst it gets rounded somewhere the user cannot see.

There is also a quieter gap around the selection. `showPriceList` clears and refills `datas` but leaves `mAdapter.selectId` alone. Today the list is only loaded once in `init`, so this rarely shows. Still, the only index check in `onViewClicked` is against -1. If a new list were shorter than the old choice, `datas.get(mAdapter.selectId)` would throw. If it were longer, the old custom index would now point at a preset price.

For the double order, I want one flag that covers the whole span from the tap to the final result. It is set right before `recharge`. It is cleared wherever that span can end. `onPaySuccess`, `onPayFail` and `onPayCancel` are the normal ends. `showErrorMessage` is where presenter failures land, including a failed order request. `clienPayInfo` becomes another end when the presenter returns nothing usable. Otherwise the flag would stay set forever and lock the screen. A single helper sets the flag and also disables the pay button. The user then sees that a payment is running instead of tapping into silence. I fetch the button with `findViewById(R.id.btn_pay)` instead of adding a new bound field, because the ButterKnife binding for this screen is kept alongside the class and a new `@BindView` would have to appear there too. The flag check in `onViewClicked` stays as a second guard and shows "正在支付，请稍候" in case a click slips through.

I considered using `showLoading` and `hideLoading` as the lock. They are the presenter's hooks, though, and probably also fire around `loadPrice` and `getSystemArticle`. Those calls have nothing to do with a payment. They also would not cover the time spent inside Alipay or WeChat, which is exactly when the user is most likely to come back and tap again. So the flag belongs to the payment callbacks, not to the loading hooks.

For the amount, I check it in two places. While the user types, a `TextWatcher` on `mEtInputPrice` cuts off anything past two decimals. It turns a leading "." into "0." and drops a leading zero in front of another digit. The field therefore stays close to a valid amount. At tap time, a check on the trimmed text has the final say. Empty text keeps the existing message "请输入充值的金额". Text that is not a plain amount fails the pattern `(0|[1-9]\d*)(\.\d{1,2})?` and gets "请输入正确的金额". A value that is not above zero, judged with `BigDecimal.signum`, gets "充值金额必须大于0". I use `BigDecimal` rather than `Double.parseDouble` so that "0.00" and "0.001"-style values are judged exactly. The pattern also keeps out forms like "1e3", which `BigDecimal` would happily parse.

I send the trimmed text itself, not a reformatted number. The server's format for the amount is not something this screen should change. A valid input like "50" or "0.5" still reaches the presenter character for character, as it does today. The only difference is that surrounding spaces are gone.

The selection problem is handled at both ends. `showPriceList` drops any existing choice, resetting `selectId` to -1 and hiding `mLlInput`, because an index into the old list means nothing in the new one. It does this only when something was chosen, so the first load leaves the layout's initial state alone. `onViewClicked` also widens its index check from "equals -1" to "outside 0 to size minus 1", with the same "请选择充值的金额" message. A stale or empty-list index can then never reach `datas.get`.

The order of checks in `onViewClicked` stays as it is: WeChat, then selection, then amount. Only the in-flight check goes first, since nothing else matters while a payment is open. The third argument to `recharge` is still 1 for custom and -1 for a preset. The price expression keeps its ternary form, so whatever type `getPrice` has reaches `recharge` as before. When the custom item is chosen, `onItemClick` now also moves focus into the input, because that row exists only to be typed into.

In `clienPayInfo`, a null `succeed` would today fail on `succeed.toString()` or inside `JsonUtil`. A null `PayWeixinDto` would be handed to `payByWXPay`. In both cases the new lock would never be released. So both cases now release the lock and show "获取支付信息失败" instead of starting a payment. Otherwise the branch on the `payType` parameter stays as it is.

One risk is a payment that never reports back. WeChat normally sends a cancel result through the same broadcast when the user backs out, and that reaches `onPayCancel` through `onWXPay`. Alipay reports through `PayCallBack` as well. So every path I can reason about does end in one of the three callbacks. These callbacks already call `showToast`, so they are probably delivered on the main thread, which is also where `setEnabled` must run.

Two examples make the change concrete. Suppose the user picks the custom item, types "0" and taps. Today `CheckUtil.isNull("0")` is false, so `recharge(1, "0", 1)` goes out. With the new checks, the pattern passes but `signum` is 0. The user sees "充值金额必须大于0" and no order is made. Now suppose the user picks a preset and taps twice quickly. Today `recharge` is called twice. With the new lock, the first tap disables the button, and a second click that still gets through shows "正在支付，请稍候". Only `onPaySuccess`, `onPayFail`, `onPayCancel` or an error frees the button again.

A test should cover several cases. Tapping pay twice should give one `recharge` call. After `onPayCancel` or `showErrorMessage`, tapping again should give a second call. With the custom item chosen, "0", "abc" and "5." should be rejected with their messages and no call. "0.5" and " 50 " should go out as "0.5" and "50". Typing "12.345" should leave "12.34" in the field. A `showPriceList` after a selection should leave `selectId` at -1. A null `succeed` in `clienPayInfo` should release the lock.

@@ -12,6 +12,8 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -47,6 +49,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,42 +103,91 @@
     private String chatRoomId;
     private String classifyName;
     private String title;
+    /**
+     * True from the moment an order is requested until the payment reports success, failure,
+     * cancel, or the request itself fails. While true the pay button is locked.
+     */
+    private boolean paying = false;
+    /**
+     * Most digits allowed after the decimal point of a custom amount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * A plain amount without leading zeros and with at most two decimals, such as 50 or 0.5.
+     */
+    private static final String CUSTOM_AMOUNT_PATTERN = "(0|[1-9]\\d*)(\\.\\d{1,2})?";
     @Override
     public void hideLoading() {
     }
 
     @Override
     public void showErrorMessage(String code, String message, boolean isShowErrorLayout) {
+        // A failed order request ends the payment attempt, so the pay button is released.
+        setPaying(false);
         showToast(message);
     }
 
     @OnClick(R.id.btn_pay)
     public void onViewClicked() {
+        // An order that is still being created or paid blocks a second one.
+        if (paying) {
+            showToast("正在支付，请稍候");
+            return;
+        }
         // The WeChat check runs before the amount checks, so a missing WeChat app is reported
         // first.
         if(payType==2&&!isWXAppInstalledAndSupported()){
             showToast("您未安装微信或版本过低");
             return;
         }
-        // -1 means no price item has been chosen yet; onItemClick sets the index.
-        if (mAdapter.selectId == -1) {
+        // -1 means no price item has been chosen yet; onItemClick sets the index. An index that
+        // no longer fits the list counts as no choice.
+        if (mAdapter.selectId < 0 || mAdapter.selectId >= datas.size()) {
             showToast("请选择充值的金额");
             return;
         }
-        String content = mEtInputPrice.getText().toString();
-        boolean isCustom = false;
+        String content = mEtInputPrice.getText().toString().trim();
         // With 6 items, choosing index 5 takes the typed amount, and any other index takes that
         // item's price.
-        if (mAdapter.selectId == (datas.size() - 1)) { //最后一个是自定义
-            isCustom = true;
-            if (CheckUtil.isNull(content)) {
-                showToast("请输入充值的金额");
+        boolean isCustom = mAdapter.selectId == (datas.size() - 1); //最后一个是自定义
+        if (isCustom) {
+            String error = checkCustomAmount(content);
+            if (error != null) {
+                showToast(error);
                 return;
             }
-
-        }
+        }
+        setPaying(true);
         // The third argument marks the amount: 1 for custom and -1 for a preset price.
-        getPresenter().recharge(payType, mAdapter.selectId == (datas.size() - 1) ? content : datas.get(mAdapter.selectId).getPrice(), isCustom ? 1 : -1);
+        getPresenter().recharge(payType, isCustom ? content : datas.get(mAdapter.selectId).getPrice(), isCustom ? 1 : -1);
+    }
+
+    /**
+     * Checks a trimmed custom amount and returns the message to show, or null when it can be sent
+     * as it is.
+     */
+    private String checkCustomAmount(String content) {
+        if (CheckUtil.isNull(content)) {
+            return "请输入充值的金额";
+        }
+        if (!content.matches(CUSTOM_AMOUNT_PATTERN)) {
+            return "请输入正确的金额";
+        }
+        if (new BigDecimal(content).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Records whether a payment is under way and locks or releases the pay button to match.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        View btnPay = findViewById(R.id.btn_pay);
+        if (btnPay != null) {
+            btnPay.setEnabled(!paying);
+        }
     }
 
     private boolean isWXAppInstalledAndSupported() {
@@ -152,6 +204,7 @@
 
     @Override
     public void onPaySuccess(PayType payType) {
+        setPaying(false);
         showToast("充值成功");
         // Code 500009 is the one that MyWalletActivity listens for to reload the balance.
         EventBus.getDefault().post(new MessageEvent(500009,"刷新余额"));
@@ -159,11 +212,13 @@
 
     @Override
     public void onPayFail(PayType payType) {
+        setPaying(false);
         showToast("充值失败");
     }
 
     @Override
     public void onPayCancel(PayType payType) {
+        setPaying(false);
         showToast("取消充值");
     }
 
@@ -183,6 +238,7 @@
         mAdapter.notifyDataSetChanged();
         if (position == datas.size() - 1) {
             mLlInput.setVisibility(View.VISIBLE);
+            mEtInputPrice.requestFocus();
         }else {
             mLlInput.setVisibility(View.GONE);
         }
@@ -193,6 +249,12 @@
         // The new list replaces the old one.
         datas.clear();
         datas.addAll(succeed);
+        // An index into the old list means nothing in the new one, so an earlier choice is dropped
+        // together with the custom input row.
+        if (mAdapter.selectId != -1) {
+            mAdapter.selectId = -1;
+            mLlInput.setVisibility(View.GONE);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -200,8 +262,19 @@
     public void clienPayInfo(Object succeed, int payType) {
         // This payType is the parameter the presenter passes back, not the field. For 2 the data
         // is converted to PayWeixinDto; any other value is treated as an Alipay order string.
+        // Missing order data ends the attempt here and releases the pay button.
+        if (succeed == null) {
+            setPaying(false);
+            showToast("获取支付信息失败");
+            return;
+        }
         if (payType == 2) {
             PayWeixinDto dto = JsonUtil.fromObject(succeed, PayWeixinDto.class);
+            if (dto == null) {
+                setPaying(false);
+                showToast("获取支付信息失败");
+                return;
+            }
             payUtils.payByWXPay(dto);
         } else {
             payUtils.payByAliPay(succeed.toString());
@@ -268,6 +341,35 @@
     @Override
     protected void initListener() {
         mNvPrice.setOnItemClickListener(this);
+        mEtInputPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the typed amount close to a payable one: a leading point gets a zero in
+                // front, a leading zero before another digit is dropped, and digits beyond two
+                // decimals are cut off. Each fix runs this method again until nothing changes.
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                    s.delete(dot + MAX_DECIMAL_DIGITS + 1, s.length());
+                }
+            }
+        });
         // Each radio id maps to one payType value; an id that matches neither leaves the current
         // value unchanged.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
